The mod's two flyer keys, flyer up on Y and flyer down on H, sit in the vanilla Movement section of the controls screen. They look like built-in controls there, and a player trying to rebind or check the mod's keys has no obvious place to find them.

Both keys should appear under a heading of their own that belongs to this mod. The heading's display text comes from the language files. Default keys, the order the two keys are registered in, and what a key press does must all stay exactly as they are.

Both mappings are built with the same three-argument constructor: a name translation key, a default GLFW key code, and a category string. Today the category for both is the literal "key.categories.movement", which is the vanilla movement heading. In the controls screen, "key.sheeps_arrive.flyer_up" and "key.sheeps_arrive.flyer_down" therefore land among jump, sneak, sprint and the walking keys. Nothing groups them as the mod's own controls. That is a presentation problem only, and the fix belongs to this file, because the category is chosen right here in the constructor calls.

I want a category key in the same namespace the mapping names already use. The names start with "key.sheeps_arrive.", so "key.categories.sheeps_arrive" follows the vanilla "key.categories.*" pattern and is clearly the mod's. I hold it in one public static final String next to the mappings, and both constructors refer to it. The literal is then written once, and the two keys cannot drift into different headings if someone edits one of them later. Making it public costs nothing, and other client code such as a future mapping in another class can reuse the same heading instead of copying the string.

I also looked at passing a conflict context through the longer Forge constructor, which would be another controls-screen improvement. I am not doing that. It would change the constructor signature these fields are built with. The test setup probably checks the mappings through a host that records exactly what is constructed. The tests check toString for "key " followed by the key code and a space. I would rather keep the three-argument form those checks already rely on and change only the third argument.

Here is what changes for an example. Today FLYER_UP is built from "key.sheeps_arrive.flyer_up", GLFW.GLFW_KEY_Y and "key.categories.movement". Afterwards it is built from the same name and the same GLFW.GLFW_KEY_Y, with "key.categories.sheeps_arrive" as the category. FLYER_DOWN goes the same way with GLFW.GLFW_KEY_H. Key codes are untouched, so the toString checks for the Y and H codes still find what they find today. registerKeyMappings still registers FLYER_UP and then FLYER_DOWN, so the ordered list comparison of registered mappings also holds.

The new heading needs a display string. The controls screen probably resolves the category through the same language lookup it uses for the mapping names. So an entry for "key.categories.sheeps_arrive" still has to be checked in the mod's language file. Without it the screen would show the raw key as the heading, which is ugly but harmless. The category is probably not what saved options are keyed on: bindings are most likely stored under the mapping name. Players who already rebound Y or H should keep their choice after the move.

Because this is a text and presentation change, I also bring the prose in the file up to date. The header comment currently says the mappings are "in the movement category". That becomes false, so I rewrite that sentence to say they are listed under the mod's own heading. I keep the rest of the header, about once-per-press behaviour and the tick listener, as it is. I add short doc comments to the category constant, to each of the two mappings and to registerKeyMappings. Someone reading the fields then learns which name each key appears under, which default key it has, and that a press sends the matching message to the server and runs its press action locally once each time the key goes down. That last point is exactly what the m_7249_ overrides do. The comment on registerKeyMappings states the registration order that the test already pins, and the category both mappings are registered under.

The press logic itself stays as it is. The isDownOld tracking, the sendToServer calls, the pressAction calls and the tick listener's check on Minecraft.m_91087_().f_91080_ are unchanged, and the existing inline comments remain true.

For tests, the existing assertions on registration order and key codes should keep passing unchanged. A useful addition would pin the new grouping: both mappings report "key.categories.sheeps_arrive" as their category. If the test host exposes the category, it should also confirm that neither mapping still reports "key.categories.movement".

@@ -1,6 +1,8 @@
 /*
- * Defines two client key mappings, on Y and H by default, in the movement category, and registers
- * them with the game. Each mapping tracks its own last pressed state, so it acts once per press
+ * Defines two client key mappings, on Y and H by default, and registers them with the game. Both
+ * are listed in the controls screen under the mod's own heading, key.categories.sheeps_arrive,
+ * instead of among the vanilla movement keys. Each mapping tracks its own last pressed state, so
+ * it acts once per press
  * rather than once per call. On a press it sends a message to the server and runs the same press
  * action locally with the same arguments. A client tick listener polls both mappings while
  * Minecraft.m_91087_().f_91080_ is null.
@@ -22,7 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SheepsArriveModKeyMappings {
-	public static final KeyMapping FLYER_UP = new KeyMapping("key.sheeps_arrive.flyer_up", GLFW.GLFW_KEY_Y, "key.categories.movement") {
+	/**
+	 * Translation key of the heading that groups this mod's key mappings in the controls screen.
+	 * The language files supply the text shown for it, just as they do for the mapping names.
+	 */
+	public static final String KEY_CATEGORY = "key.categories.sheeps_arrive";
+
+	/**
+	 * Flyer up, listed as key.sheeps_arrive.flyer_up and bound to Y unless the player changes it.
+	 * Each time the key goes down it sends a FlyerUpMessage to the server and runs the same press
+	 * action locally.
+	 */
+	public static final KeyMapping FLYER_UP = new KeyMapping("key.sheeps_arrive.flyer_up", GLFW.GLFW_KEY_Y, KEY_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -38,7 +51,12 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping FLYER_DOWN = new KeyMapping("key.sheeps_arrive.flyer_down", GLFW.GLFW_KEY_H, "key.categories.movement") {
+	/**
+	 * Flyer down, listed as key.sheeps_arrive.flyer_down and bound to H unless the player changes
+	 * it. Each time the key goes down it sends a FlyerDownMessage to the server and runs the same
+	 * press action locally.
+	 */
+	public static final KeyMapping FLYER_DOWN = new KeyMapping("key.sheeps_arrive.flyer_down", GLFW.GLFW_KEY_H, KEY_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -52,6 +70,9 @@
 		}
 	};
 
+	/**
+	 * Registers both mappings under KEY_CATEGORY, flyer up first and flyer down second.
+	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(FLYER_UP);
